The Parcel constructor of ChallengesKt repeats the same long expression for each of its eight Int? properties. Each copy looks up the class loader of the primitive int type, using a `!!` assertion on the way, although that class loader is always null. The reader has to work through this noise to check the one thing that matters here, which is the order of the reads.

Please state how a nullable Int is read from the parcel only once. The read order, the parcel format, null handling and the failure on a wrongly typed value must stay as they are.

The Parcel constructor fills each Int? property by calling `parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?`. This expression appears eight times: five times for the properties from `arrangeMatchId` to `receiverTeamId`, and three times for `isAccept`, `isReject` and `isExpire`. Only the property on the left differs. Everything on the right is identical and has to be read eight times to confirm that.

The expression is also roundabout. `Int::class.javaPrimitiveType` is typed as nullable, so the code needs `!!` before it can ask for `classLoader`. The class it gets is the primitive `int`, and a primitive class has no class loader, so the argument that finally reaches `readValue` is always null. The comment above the reads already explains this, which tells me that the code does not explain itself. The assertion can never fail for Int, yet it suggests a risk that a reader has to rule out.

I want one private function, `readNullableInt`, that takes the parcel, calls `readValue(null)` and casts the result to `Int?`. Passing the literal null gives `readValue` exactly the argument it receives today, so this only simplifies the call. I put the function in the companion object because it needs no instance state and the constructor can call it from there by its simple name. It is private, so the class offers nothing new to other code.

I considered `parcel.readInt()`, which looks like the shorter answer, but it is wrong here. `readValue` expects a type tag in front of the value, and it can return null, whereas `readInt` reads a bare int and has no way to express null. Using it would misread the tag as data and shift every later read. Keeping `readValue` inside the helper means that the same bytes are consumed in the same order.

I leave the String reads alone. They use `String::class.java.classLoader`, which is the usual idiom, needs no assertion, and depends on how the runtime reports the loader of a boot class. The existing comment says that this loader is null on the JVM, but I do not want this cleanup to rest on that being true on every runtime. For the primitive type there is no such question, so the Int reads can be simplified without any assumption. It also leaves the String lines visually distinct from the Int ones, which helps when comparing the order with `writeToParcel`.

Take a parcel whose first value is 42. Today `readValue` receives null as its loader and returns the Integer 42, and the cast makes `arrangeMatchId` 42. With the helper, `readValue` receives the same null and the result is again 42. If the value at the `isAccept` position is null, the cast to `Int?` accepts it both today and afterwards, so `isAccept` stays null and does not become 0. If that position holds the String "Lions", the cast throws a ClassCastException in both versions. The only difference is that the exception now comes from one frame deeper, and the constructor line that called the helper is still in the stack trace.

The comment at the top of the constructor has to change with the code, because it names the Int loader expression that disappears. It should keep the explanation for String and say that the Int cast now lives in `readNullableInt`. The reason for passing null belongs next to the helper. Callers are not affected: the matches screen, for example, builds its objects from a JSONObject, and the signature of the Parcel constructor does not change.

A test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should give each of the eight Int? properties a different number, because two Int reads that trade places would pass the cast unnoticed. A second case should leave all eight null and check that they come back as null. A third can put a String where `arrangeMatchId` is expected and check for the ClassCastException. All three should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -234,21 +234,20 @@
 
     // Reads values in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this() {
-        // Int::class.javaPrimitiveType!!.classLoader and String::class.java.classLoader are both
-        // null on the JVM, because int is primitive and String is a boot class. readValue still
-        // decodes these values, because Integer and String are built-in Parcel types that need no
-        // loader. The casts to Int? and String? fail if the write order and the read order drift
-        // apart.
-        arrangeMatchId = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        fromPlayerId = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        toPlayerId = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        senderTeamId = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        receiverTeamId = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
+        // String::class.java.classLoader is null on the JVM, because String is a boot class.
+        // readValue still decodes these values, because String is a built-in Parcel type that
+        // needs no loader. The casts to String? here and to Int? in readNullableInt fail if the
+        // write order and the read order drift apart.
+        arrangeMatchId = readNullableInt(parcel)
+        fromPlayerId = readNullableInt(parcel)
+        toPlayerId = readNullableInt(parcel)
+        senderTeamId = readNullableInt(parcel)
+        receiverTeamId = readNullableInt(parcel)
         senderTeamName = parcel.readValue(String::class.java.classLoader) as String?
         receiverTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        isAccept = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        isReject = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
-        isExpire = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?
+        isAccept = readNullableInt(parcel)
+        isReject = readNullableInt(parcel)
+        isExpire = readNullableInt(parcel)
         status = parcel.readValue(String::class.java.classLoader) as String?
         createdDate = parcel.readValue(String::class.java.classLoader) as String?
         senderName = parcel.readValue(String::class.java.classLoader) as String?
@@ -272,6 +271,15 @@
 
     companion object {
 
+        /**
+         * Reads one Int that was written with writeValue, or null if null was written. The loader
+         * is null because Integer is a built-in Parcel type that needs none. The cast throws a
+         * ClassCastException if the value at this position has another type.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(null) as Int?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesKt> = object : Parcelable.Creator<ChallengesKt> {
 
